The native-engine error test covers only one way of asking for a missing resource: a plain sentence launch for en_sent_score built from a text string. The same engine can also be handed an exam core type built from a RefText, or a raw JSON launch that names its own core type. Nothing checks that those launches fail the same way, with a JSON_ERROR result that names the requested core type and no error callback. A regression in either path could slip through unnoticed. Extend the test so all three kinds of launch are pinned down against the same engine.

The second test builds an engine with a single native resource, for en_word_score. It then launches one CoreLaunchParam built from a plain string for en_sent_score and checks three things about the answer. The listener type must be JsonResult.JSON_ERROR. errorCode must stay 0, because the failure comes through onAfterLaunch and not through onError. The error text in the JSON must contain "en.sent.score". That is the only launch the test makes.

The class has three ways to build a launch, and the two tests use all of them between them: the boolean, CoreType and string form; the boolean, CoreType and RefText form used for the exam types; and the raw JSON form that carries its own coreType inside "request". Each probably takes its own route to the core type before the engine looks for a resource. The raw JSON route is the most different, because the core type is a string in the JSON and not a CoreType constant. So the error path is tested for one route out of three. A RefText launch or a raw JSON launch that ended in an error callback, or whose error no longer named the core type, would go unnoticed.

I want the same engine to be asked three times for something it has no resource for, and each answer checked the same way. Copying the five assertion lines three times would bury the cases. The first test already puts the shared success checks in two helpers, score and assertWords. I'll do the same for the error checks with a helper, assertErrorResult, that takes the LaunchListener and the core type text the error should mention. It holds the JSON_ERROR check, the errorCode check with its explaining comment, and the contains check, which still carries the whole error JSON as its message.

I'm not folding this into score with a flag. score asserts JSON_EVALUATE and returns the parsed answer, and its failure message is built for that case. A separate helper keeps each one's message suited to what it expects.

The three launches share one wav written once, with 800 ms of tone and 200 ms of silence, as the present test writes it. The first test already reuses one file across launches, so reuse is fine here. The plain launch stays exactly as it is: en_sent_score, "good morning", expecting "en.sent.score" in the error.

The second launch is an en_pict_exam CoreLaunchParam with offline mode (false), built from a RefText that has a qid, one LmText answer and a question, the same shape the first test uses. I use different words so the two cases are easy to tell apart. The expected text is "en.pict.exam". That probably follows the naming that turns en_sent_score into "en.sent.score" in the present check, but it still has to be checked against what the engine writes into its error.

The third launch is raw JSON. It copies the audio block from the first test's raw launch and sets coreProvideType to "native" instead of "cloud". Its app block carries the same userId, "student-1", that the test already sets on the config for offline launches. Its request asks for en.sent.score with refText "good morning". The raw form probably needs the provider named inside the JSON, since it has no boolean argument. If "native" is not the value the service reads for an offline launch, this case will fail loudly on the type check rather than pass by accident.

Take the raw case as an example. Today no such launch exists, so whatever the native engine does with a raw JSON request for a missing resource is unchecked: an onError callback with a non-zero code, or a JSON_ERROR naming some other type, would both pass. With the new lines, that launch has to give type JSON_ERROR and errorCode 0, and the "error" string has to contain "en.sent.score". For the exam case, the answer has to be JSON_ERROR and errorCode 0, with "en.pict.exam" in the error.

No check gets looser. The original launch keeps all three of its assertions through the helper, with the same messages: none on the type and errorCode checks, and the whole error JSON on the contains check. The test method keeps its name, since it still describes what all three cases show. The first test, score and assertWords are untouched.

The comments must follow the change. The file header says the second test launches "a core type" and names score and assertWords as the shared helpers; that becomes three kinds of launch, each expecting an error result naming its core type, with assertErrorResult listed too. The class Javadoc speaks of "a native engine's launch error" and becomes plural. The comment about onAfterLaunch and onError moves into the helper, where the check it explains now lives.

One edge remains: the helper assumes listener.result is not null, as the present code already does. When an error callback arrives instead, the type check fails first with its own expected-and-actual message, before the result is touched. So that order of checks stays as it is in the helper.

@@ -1,9 +1,10 @@
 /*
  * Scores a generated 3 s wav through a default engine with en_pict_exam, en_prtlex_exam and raw
  * JSON launch params, checking that each answer lists the expected words with a positive overall
- * score. A second test launches a core type the native engine has no resource for and expects an
- * error result rather than an error callback. score and assertWords hold the launch and parsing
- * shared by each case.
+ * score. A second test launches core types the native engine has no resource for, from a plain
+ * refText, an exam RefText and raw JSON, and expects an error result naming the core type rather
+ * than an error callback each time. score, assertWords and assertErrorResult hold the launch and
+ * parsing shared by each case.
  */
 package com.lanvatia.core;
 
@@ -25,7 +26,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** Exam core types built from a RefText, a raw JSON launch param, and a native engine's launch error. */
+/** Exam core types built from a RefText, a raw JSON launch param, and a native engine's launch errors. */
 public class ExamScoringTest extends SdkTestSupport {
 
     @Test
@@ -66,16 +67,25 @@
         service.getConfig().setUserId("student-1"); // an offline launch wants one
         Engine engine = initCore(new CoreCreateParam(Arrays.asList(
                 new NativeResource(CoreType.en_word_score, app.getFilesDir().getPath(), "eng.wrd")), false));
+        File wav = writeWav("native.wav", 800, 200);
         // The engine has only the en_word_score resource, while this launch asks for
         // en_sent_score.
-        LaunchListener listener = launchFile(engine, new CoreLaunchParam(false, CoreType.en_sent_score, "good morning", false),
-                writeWav("native.wav", 800, 200));
-        assertEquals(JsonResult.JSON_ERROR, listener.type);
-        // The failure arrives through onAfterLaunch as JSON_ERROR, so onError never ran and
-        // errorCode keeps its default 0.
-        assertEquals(0, listener.errorCode);
-        JSONObject error = new JSONObject(listener.result.getJsonText());
-        assertTrue(error.toString(), error.getString("error").contains("en.sent.score"));
+        assertErrorResult(launchFile(engine, new CoreLaunchParam(false, CoreType.en_sent_score, "good morning", false),
+                wav), "en.sent.score");
+
+        // An exam core type built from a RefText meets the same missing resource.
+        RefText picture = new RefText("pict-2", null,
+                Arrays.asList(new LmText("a girl is drawing", null)), null, "What is the girl doing?");
+        assertErrorResult(launchFile(engine, new CoreLaunchParam(false, CoreType.en_pict_exam, picture, false), wav),
+                "en.pict.exam");
+
+        // A raw JSON launch asks for the native provider and names its core type in the request,
+        // and the engine still has no resource for it.
+        assertErrorResult(launchFile(engine, new CoreLaunchParam("{\"coreProvideType\":\"native\","
+                + "\"app\":{\"userId\":\"student-1\"},"
+                + "\"audio\":{\"audioType\":\"wav\",\"sampleRate\":16000,\"channel\":1,\"sampleBytes\":2},"
+                + "\"request\":{\"coreType\":\"en.sent.score\",\"refText\":\"good morning\",\"rank\":100}}"), wav),
+                "en.sent.score");
     }
 
     private void assertWords(JSONObject answer, String... words) throws Exception {
@@ -88,6 +98,15 @@
         assertTrue(answer.getJSONObject("result").getInt("overall") > 0);
     }
 
+    private void assertErrorResult(LaunchListener listener, String coreType) throws Exception {
+        assertEquals(JsonResult.JSON_ERROR, listener.type);
+        // The failure arrives through onAfterLaunch as JSON_ERROR, so onError never ran and
+        // errorCode keeps its default 0.
+        assertEquals(0, listener.errorCode);
+        JSONObject error = new JSONObject(listener.result.getJsonText());
+        assertTrue(error.toString(), error.getString("error").contains(coreType));
+    }
+
     private JSONObject score(Engine engine, CoreLaunchParam param, File wav) throws Exception {
         LaunchListener listener = launchFile(engine, param, wav);
         // An error callback leaves type at 0, so this fails with the result and error code in the
